The adapter has a show-all flag with a getter and a setter, but nothing reads it. Setting it changes nothing. Turning it on should open every card with its details shown, including recycled cards, so the whole payment history can be read without clicking each card.

Today mIfShowAll is only stored. setIfShowAll assigns it and triggers nothing. onBindViewHolder fills in the texts and leaves bVisible and the details visibility as the holder last had them. That means a recycled card can arrive collapsed because a user collapsed a different item in it. The only way to open a card is the card click, which flips bVisible and applies it through setVisibilityOfUiWidgetsV01.

I want the flag to act at bind time, because that is the one point every visible card passes through, fresh or recycled. When mIfShowAll is true, onBindViewHolder sets the holder's bVisible to true and calls setVisibilityOfUiWidgetsV01. Because of that call, the details text and whatever sits in the toggle lists become VISIBLE. The outer class can reach the inner class's private method, so the holder needs no new method. The setter then calls notifyDataSetChanged so a change takes effect on the cards already on screen. It returns early when the value does not change, so it causes no needless rebinds.

When the flag is false, binding does exactly what it does now, so default behaviour stays the same. As far as I know, the fragment only constructs the adapter and never calls the setter. I deliberately do not collapse cards when show-all is switched off, because forcing bVisible to false on bind would also change the normal initial state. Switching off therefore leaves each card as it is until it is clicked, and the setter's comment says so. The holder's class comment currently says binding always leaves bVisible alone, which stops being true, so I am correcting it.

Take a recycled holder whose details were collapsed (bVisible false, details GONE) and bind it to position 3 with show-all on. Today it stays GONE. With the new lines it becomes bVisible true and VISIBLE. A fresh holder with show-all on starts with bVisible true, so its first click hides the details. Today the first click sets VISIBLE again and nothing changes on screen. A test should pin down both cases, and also that nothing changes with the flag off.

@@ -41,7 +41,16 @@
 
     private boolean mIfShowAll =false;
     public  boolean ifShowAll() {return  mIfShowAll;}
-    public  void setIfShowAll(boolean ifShowAll) {this.mIfShowAll =ifShowAll; }
+    /**
+     * When true, every bound card opens with its details shown, and the list is rebound at once.
+     * Switching it off does not collapse cards; each stays as it is until clicked.
+     */
+    public  void setIfShowAll(boolean ifShowAll) {
+        if (this.mIfShowAll == ifShowAll)
+            return;
+        this.mIfShowAll =ifShowAll;
+        notifyDataSetChanged();
+    }
 
     public CAppPaymentHistoryItemAdapter( ArrayList<CAppBaPaymentHistoryRespItem> lsItems,  Context context) {
         this.mListItems = lsItems;
@@ -49,8 +58,8 @@
     }
 
     /**
-     * One per inflated card, reused for other positions; binding rewrites the texts but leaves
-     * bVisible and the widget visibilities as they were.
+     * One per inflated card, reused for other positions; binding rewrites the texts and, unless
+     * show-all is on, leaves bVisible and the widget visibilities as they were.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mCurSelPosition;
@@ -230,6 +239,12 @@
         // Set item views based on the data model
         setPopulateDataToUi(viewHolder,levelItem);
 
+        // In show-all mode, open the card whatever state the recycled holder was left in
+        if (mIfShowAll) {
+            viewHolder.bVisible =true;
+            viewHolder.setVisibilityOfUiWidgetsV01();
+        }
+
     }
 
     /**
